Setting the same clip as more than one kind of sound breaks the earlier choice on older Android versions. Every kind copies the clip to the same file. Setting it again as a different kind deletes the media-store row that the current default still points to. On Android 10 and later, every tap adds another row with the same title, so the pickers list the clip again and again. Each kind should keep its own entry. Setting a clip again as the same kind should replace this app's earlier entry for it. Defaults of the other kinds must stay intact.

saveAndSetRingtone builds one output path for a clip no matter which button was tapped: the app's folder, then trackFileName, then ".mp3". Ringtone, notification and alarm for "iphone3" therefore all share one file. The media-store row's flags say which kind it is, and they come from the latest tap only. The row's title is trackFileName either way.

Before Q this sharing is harmful. The pre-Q branch first deletes every row whose DATA equals the output path, then inserts the new row. Take iphone3 set as the ringtone: that row becomes the ringtone default. Set it again as the alarm and the delete matches the same path. It removes the ringtone row, and the new row has IS_ALARM true and IS_RINGTONE false. The ringtone setting now points at a removed row. The comment there says the delete makes "setting the same clip again" replace its entry. That only holds when the kind is the same too.

From Q the branch drops DATA and inserts a fresh row on every tap, and nothing removes rows inserted earlier. Setting iphone3 as the ringtone twice leaves two "iphone3" rows flagged as ringtones. The copied file only matters as a source for the bytes written through newUri. Sharing it across kinds does no harm on Q, but duplicate rows pile up.

The cause is the same in both cases: a row is identified by the clip alone, when it should be the clip together with its kind. So I give each kind its own file name by adding ringtoneType to it, as in "iphone3_alarm.mp3". ringtoneType is already known not to be null at that point, because the method returns at once otherwise. The title stays trackFileName, so the pickers still show "iphone3". The raw resource lookup still uses trackFileName unchanged. Before Q, the existing delete by path now only hits the row for the same clip and kind. Setting iphone3 as the alarm deletes nothing of the ringtone's, and the ringtone default keeps a live row. I keep the delete itself as it is and only rewrite its comment.

On Q there is no path to match, so I need another way to find this app's older rows. A new helper, removeOlderCopies, deletes rows from the external audio table that match four things. The title must be trackFileName, and the artist must be the app name that the insert already stores. The flag column for ringtoneType must be 1, and the _ID must differ from the row just created, which ContentUris.parseId gives. That needs the ContentUris import. Matching on the kind flag keeps rows of other kinds out of reach. Matching on the artist keeps other apps' entries out too, and the platform probably refuses to delete rows this app does not own anyway. An unknown ringtoneType picks no column, and the helper returns without deleting anything.

Where the cleanup runs matters. I considered deleting right after the insert, next to the comment about newUri. But the bytes are written later, and that write can still fail and return. The old default for that kind would then point at a removed row, with no new default set. So the call goes in the last try, after RingtoneManager and Settings.System have received newUri and just before the success view. By then the new row is the default, and removing older copies cannot leave any default dangling. The helper catches its own exceptions, so a failed cleanup only leaves the old rows listed and still shows success. I also rewrite the comment above the Q insert so it mentions this later use of newUri.

I rejected the simpler idea of a per-kind title, such as "iphone3 alarm". It would fix the matching, but users would see a changed name in the system pickers. Reusing the old Q row and rewriting its bytes was another option, but it needs a query and an update path for little gain over insert-then-prune.

Three comments become false and need mending. The trackFileName field says the copied file shares its name. The saveAndSetRingtone description should mention the per-kind file and the pruning from Q on. The MIME comment uses "iphone3.mp3" as its example, which becomes "iphone3_alarm.mp3". The extension is still ".mp3", so the MimeTypeMap lookup gives the same type. The notification and SMS buttons both store "sms", so they still share one file and one row, as they do today.

Files written under the old single name, and rows keyed to it before Q, stay where they are, since nothing matches them any more. That is a one-off leftover and harmless. This change only fixes how entries are written from now on.

A test on a pre-Q SDK should set clip 2 as the ringtone and then as the alarm. It should then assert that the stored ringtone URI still resolves to a row, and that the two output files have different names. On Q a test should set the same clip as the ringtone twice. Exactly one ringtone row with that title should remain, and it should be the one the ringtone setting points to. Setting it as the alarm afterwards must leave that ringtone row alone.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,8 +121,9 @@
      */
     public String[] trackTitles = {"Iphone Rigntone 1", "Iphone Rigntone 2", "Iphone Rigntone 3", "Iphone Rigntone 4", "Iphone Rigntone 5", "Iphone Rigntone 6", "Iphone Rigntone 7", "Iphone Rigntone 8", "Iphone Rigntone 9", "Iphone Rigntone 10", "Iphone Rigntone 11"};
     /**
-     * Name shared by the raw resource, the copied .mp3 file and its media-store title, taken from
-     * trackFileNames in onCreate.
+     * Name shared by the raw resource and its media-store title, taken from trackFileNames in
+     * onCreate. The copied .mp3 file adds ringtoneType to it, so each kind of sound has its own
+     * file.
      */
     public String trackFileName;
     /**
@@ -221,12 +223,40 @@
     }
 
     /**
-     * Copies the chosen clip out of the APK, adds it to the media store with flags for
-     * ringtoneType, makes it the system default of that kind, then shows the success view for one
-     * second. Before Q the row points at the copied file by path, and the defaults are set inside
-     * the first try. From Q the row has no path, so the bytes are written through its content URI
-     * afterwards and the defaults are set last. A failure at any step returns without showing
-     * success.
+     * From Q the media-store rows have no path to match on, so rows this app added earlier for the
+     * same clip and the same kind of sound are found by title, artist and kind flag and removed,
+     * keeping only keepUri. Rows of the other kinds stay, since one of them may be the current
+     * default of its own kind. A failure here only leaves the older rows listed.
+     */
+    public final void removeOlderCopies(Uri keepUri) {
+        String kindColumn;
+        if ("ringtune".equals(ringtoneType)) {
+            kindColumn = MediaStore.Audio.Media.IS_RINGTONE;
+        } else if ("sms".equals(ringtoneType)) {
+            kindColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if ("alarm".equals(ringtoneType)) {
+            kindColumn = MediaStore.Audio.Media.IS_ALARM;
+        } else {
+            return;
+        }
+        try {
+            String selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.ARTIST + "=? AND "
+                    + kindColumn + "=1 AND " + MediaStore.MediaColumns._ID + "!=?";
+            String[] args = {trackFileName, getString(R.string.app_name), String.valueOf(ContentUris.parseId(keepUri))};
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the chosen clip out of the APK into a file of its own for that clip and kind, adds it
+     * to the media store with flags for ringtoneType, makes it the system default of that kind,
+     * then shows the success view for one second. Before Q the row points at the copied file by
+     * path, and the defaults are set inside the first try. From Q the row has no path, so the
+     * bytes are written through its content URI afterwards, the defaults are set last, and this
+     * app's older rows for the same clip and kind are then removed. A failure at any step returns
+     * without showing success.
      */
     @SuppressLint("ObsoleteSdkInt")
     public final void saveAndSetRingtone() {
@@ -245,7 +275,9 @@
                 exdir.mkdirs();
             }
             String path = getExternalFilesDir(null).getAbsolutePath() + "/myRingtonFolder/Audio/";
-            outputFile = new File(path + "/" + trackFileName + ".mp3");
+            // One file per clip and kind, such as "iphone3_alarm.mp3", so setting a clip as one
+            // kind never replaces the file or, before Q, the row that another kind still uses.
+            outputFile = new File(path + "/" + trackFileName + "_" + ringtoneType + ".mp3");
 
 
             // Resolves the raw resource by name, so every entry in trackFileNames has to match a
@@ -288,7 +320,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, outputFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, trackFileName);
-            // From Q the type is looked up from the file's extension, so "iphone3.mp3" gets
+            // From Q the type is looked up from the file's extension, so "iphone3_alarm.mp3" gets
             // whatever MimeTypeMap maps "mp3" to; earlier versions get a fixed "audio/mp3".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String path1 = outputFile.getAbsolutePath();
@@ -336,14 +368,16 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // From Q the media store refuses a _data path ("Mutation of _data is not allowed"); the bytes go through newUri below.
                 values.remove(MediaStore.MediaColumns.DATA);
-                // newUri is used after this try to write the bytes and set the default.
+                // newUri is used after this try to write the bytes, set the default and, once that
+                // has worked, remove this app's older rows for the same clip and kind.
                 newUri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             } else {
 
 
-                // Before Q the row is keyed by the file path. The old row for the same path is
-                // deleted first, so setting the same clip again replaces its entry instead of
-                // adding another.
+                // Before Q the row is keyed by the file path. Each clip and kind has its own path,
+                // and the old row for that path is deleted first, so setting the same clip again
+                // as the same kind replaces its entry instead of adding another, while a row of
+                // another kind, which may still be that kind's default, is left alone.
                 @SuppressLint({"NewApi", "LocalSuppress"}) Uri uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.getAbsolutePath());
                 getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + outputFile.getAbsolutePath() + "\"", null);
                 Uri newUri1 = getContentResolver().insert(uri, values);
@@ -419,6 +453,10 @@
                 Settings.System.putString(mCr, android.provider.Settings.System.ALARM_ALERT, newUri.toString());
             }
 
+            // The new row is the default now, so older copies of the same clip and kind can go
+            // without leaving that default pointing at a removed row.
+            removeOlderCopies(newUri);
+
             // Same one-second success view as the pre-Q branch.
             findViewById(R.id.successful_set).setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
